An offline report can mix transactions of several statuses, and each row carries its own amount and status text. The loader only hands back the rows, so anyone who wants to know how much money succeeded, failed or is still pending has to add it up by hand. Please make the loaded report also provide the summed amount for each status, exact to the last decimal, available wherever the rows themselves are. A row whose amount is not a number must still be delivered as now, and it must be possible to tell that some rows are absent from the sums.

Each report row gets its amount from AMT and its status from STTEXT, and both go into the row object as plain strings. After that the row is appended to reportRows and nothing else is derived from it. The loader has both values in hand for every row at that moment, yet the only thing that survives is a list of text, so a per-status sum has to be worked out somewhere else or not at all.

The results screen builds its adapter straight from OfflineReportLoader.reportRows, so the static field is the established way for a screen to get at a loaded report. I put the sums beside it as another static, keyed by status text. That leaves the callback's signature alone, which matters because OSerRptInput implements it anonymously and should go on compiling unchanged. A screen that ignores the new fields sees the same list it sees today.

A single grand total would be less code, but it would be misleading. A report can contain both completed and failed transactions, and one figure that adds them together answers no question anybody has. Grouping by STTEXT uses the very label the row shows, so I need no knowledge of which status values the service may send. I use the text exactly as received, which means two spellings of one status would give two sums; merging them would be a guess on my part.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary floating point would introduce small errors that show up on screen. A LinkedHashMap keeps the statuses in the order in which they first appear in the report, so a summary drawn from it is stable and follows the rows.

Take three array elements with AMT and STTEXT of "100.00" and "SUCCESS", "50.50" and "SUCCESS", then "20" and "FAILED". Under the present lines the outcome is three entries in reportRows and no sum anywhere. Under the new ones the same three entries are there in the same order, and the map holds SUCCESS with 150.50 followed by FAILED with 20.

The awkward case is an amount that does not parse. Today a row with an empty AMT is perfectly acceptable, because the string is only copied, and it has to stay acceptable. If the NumberFormatException were allowed to escape, one odd row would cost the user the whole report. So I catch it right where the number is parsed, after the row is already in the list. Dropping it silently would be wrong too, since the sum would look complete when it is not, so I count such rows in a separate static. With one row of "100.00" and one of "", both marked "SUCCESS", the list has two rows, the sum is 100.00 and the count is 1.

An amount such as "1,250.00" also lands in that count, because BigDecimal does not accept grouping commas. I considered stripping commas, but a comma can be a decimal mark as well, and a wrong guess would inflate the sum a hundredfold without any sign of it. Counting the row as left out is the safer answer. If the service does turn out to send grouped amounts, which still has to be checked against real replies, that can be handled deliberately.

The array branch and the single-object branch currently fill a row with the same eight statements. Adding the summing to both would double the new logic and invite the two to drift apart, so I move the filling into one private method that both branches call. It reads the six keys in the same order, still assigns currentRow, and still lets a JSONException from a missing key travel up as it does now. The single object remains conditional on a status code of "0", so an object under any other code contributes neither a row nor a sum.

Resetting belongs in loadReport, next to the line that assigns a fresh list. Because the fields are static, leaving the sums alone there would carry the previous report's money into the next one. I assign a new map instead of clearing the old one, for the same reason the list is replaced: a screen still holding the earlier map keeps its figures. The count simply goes back to zero. A status whose rows all have unreadable amounts gets no entry in the map, and an empty report leaves the map empty.

A test should pin the mixed-status example with its exact values and order, and the single-object reply with code "0" giving one row and one sum. It should also check that an unparseable amount keeps its row and raises the count, and that a second load starts from an empty map and a count of zero. The last one matters most, since shared static state is where this kind of addition usually goes wrong.

@@ -21,7 +21,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,18 @@
      * a listener is not emptied by a later load.
      */
     public static ArrayList<OfflineReportGeSe> reportRows;
+
+    /**
+     * Summed amount of the rows in reportRows for each status text, in the order the statuses
+     * first appear. Replaced by loadReport together with the list.
+     */
+    public static Map<String, BigDecimal> statusTotals;
+
+    /**
+     * Number of rows in reportRows whose amount is not a number; they are missing from
+     * statusTotals, so the totals are complete only when this is 0.
+     */
+    public static int rowsWithoutTotal;
 
     /**
      * Parse state kept as fields: the whole JSON, its MRRESP object, the raw STMSG value whose
@@ -105,8 +120,39 @@
         // is queued.
         page = new BasePage();
         reportRows = new ArrayList<>();
+        statusTotals = new LinkedHashMap<>();
+        rowsWithoutTotal = 0;
         BasePage.showProgressDialog(context);
         fetchReport();
+    }
+
+    /**
+     * Turns one STMSG entry into a report row, appends it to reportRows and counts its amount
+     * towards the total of its status. A missing key throws before the row is added.
+     */
+    private void addRow(JSONObject jsonObject) throws JSONException {
+        String amount;
+        String statusText;
+
+        currentRow = new OfflineReportGeSe();
+        currentRow.setTransactionId(jsonObject.getString("TRNID"));
+        currentRow.setTransactionDate(jsonObject.getString("TRNDATE"));
+        currentRow.setCustomerMobile(jsonObject.getString("CSTMOB"));
+        amount = jsonObject.getString("AMT");
+        currentRow.setAmount(amount);
+        statusText = jsonObject.getString("STTEXT");
+        currentRow.setStatusText(statusText);
+        currentRow.setServiceName(jsonObject.getString("SERNAME"));
+        reportRows.add(currentRow);
+
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            BigDecimal sum = statusTotals.get(statusText);
+            statusTotals.put(statusText, sum == null ? value : sum.add(value));
+        } catch (NumberFormatException e) {
+            // The row itself is still reported; only its amount cannot be summed.
+            rowsWithoutTotal++;
+        }
     }
 
     /**
@@ -157,14 +203,7 @@
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             jsonObject = jsonArray.getJSONObject(i);
-                                            currentRow = new OfflineReportGeSe();
-                                            currentRow.setTransactionId(jsonObject.getString("TRNID"));
-                                            currentRow.setTransactionDate(jsonObject.getString("TRNDATE"));
-                                            currentRow.setCustomerMobile(jsonObject.getString("CSTMOB"));
-                                            currentRow.setAmount(jsonObject.getString("AMT"));
-                                            currentRow.setStatusText(jsonObject.getString("STTEXT"));
-                                            currentRow.setServiceName(jsonObject.getString("SERNAME"));
-                                            reportRows.add(currentRow);
+                                            addRow(jsonObject);
                                         }
 
                                     } else if (stMsg instanceof JSONObject) {
@@ -175,14 +214,7 @@
                                         // listener gets an empty list.
                                         if (statusCode.equals("0")) {
                                             jsonObject = mrResp.getJSONObject("STMSG");
-                                            currentRow = new OfflineReportGeSe();
-                                            currentRow.setTransactionId(jsonObject.getString("TRNID"));
-                                            currentRow.setTransactionDate(jsonObject.getString("TRNDATE"));
-                                            currentRow.setCustomerMobile(jsonObject.getString("CSTMOB"));
-                                            currentRow.setAmount(jsonObject.getString("AMT"));
-                                            currentRow.setStatusText(jsonObject.getString("STTEXT"));
-                                            currentRow.setServiceName(jsonObject.getString("SERNAME"));
-                                            reportRows.add(currentRow);
+                                            addRow(jsonObject);
                                         }
                                     } else {
                                         // Any other STMSG, such as a plain string, is stored as
